The two clock-order checks are meant to take a reading, take a second reading, and report whether the clock went backward, stood still or moved forward. In practice, each condition takes its own fresh reading, so the report can contradict what the clock did. Reads of 500, 500, 501 report forward motion although the second read matched the first. Reads of 500, 501, 500 report a standstill although the clock advanced. Both checks should compare one fixed pair of readings, so exactly one honest message is printed. The message texts and the use of the wall clock should stay as they are.

Right now `checkClockMonotonicA` and `checkClockMonotonicB` are identical. Each stores one value from `System.currentTimeMillis()` in `currentTimeMillisBefore`. Then it runs an if/else-if/else chain, and the first two conditions call `System.currentTimeMillis()` again inline. The first condition compares a second reading against the stored one. When that is false, the else-if compares a third reading against the stored one. The else branch runs only when both fresh readings fail their tests, and those are two different instants. The comment above the stored reading in `checkClockMonotonicA` already spells this out and gives reads of 500, 500, 501 as an example. That comment documents the flaw rather than justifying it.

The cause is simply that the "after" value is never captured once. Each branch condition stands for a different moment. So the three outcomes do not partition a single observation, and the printed message is not a classification of any one pair of readings.

Take reads of 500, 500, 501 under the present lines. The first condition asks whether 500 is less than 500, which is false. The else-if asks whether 501 equals 500, which is false. The method prints "Ok, time still moving forward", even though the only comparison that looked at the second read found the clock unchanged. Reads of 500, 501, 500 give the opposite mistake. 501 is not less than 500, then 500 equals 500, so it prints "Time stood still!". Yet the clock advanced between the first two reads and then stepped back, which is arguably the most interesting case the probe could catch.

The wanted behaviour is that each check takes exactly two readings, an earlier one and a later one, and classifies that pair. If the later reading is smaller, the clock stepped back and the time-travel message appears. If the two are equal, the standstill message appears. Otherwise the forward message appears. Because both comparisons look at the same two values, exactly one of the three is true for any pair, and the printed text always agrees with what the two reads saw.

I will move that classification into one small static method that takes the two readings as `long` parameters and returns the matching message string. Both check methods will then read the clock twice into locals and print what the method returns. `System.out.println` on the returned string writes the same line the current branches write, so console output keeps its exact texts. The file already ships two copies of this logic, and fixing them separately would leave two chains that can drift apart again. A single method also gives a test something deterministic to call. The check methods themselves read a live clock and can never be driven to a chosen pair of values.

I considered fixing the chains in place by hoisting a second local into each method and leaving the if/else inline. That is the smallest change, but it keeps the duplication and still leaves nothing a test can pin down without controlling the system clock. I also considered switching to `System.nanoTime()`, since the comment points out that `currentTimeMillis` follows an adjustable wall clock. That would change what the probe measures, though. The time-travel branch exists precisely because the wall clock can be stepped backward, and a monotonic source would make that branch practically dead. The comment about the wall clock stays true, so I keep it and reword it for two reads.

The new method is package-private and static. It touches no fields, which keeps the class header's claim that no fields exist and nothing is shared between calls. It needs no instance, so a test in the same package can call it directly. It adds no import, since it uses only primitive comparisons and string literals already in the file.

I compare the two longs directly with `<` and `==` rather than computing `after - before` and branching on its sign. Real clock values are nowhere near the limits, but the method accepts any pair of longs. A subtraction would overflow for a pair like `Long.MIN_VALUE` followed by `Long.MAX_VALUE` and report the wrong direction. Direct comparison has no such corner, so that pair correctly yields the forward message.

Under the new lines, reads of 500 then 500 give "Time stood still!" every time. Reads of 500 then 501 give "Ok, time still moving forward". Reads of 500 then 499, which a backward wall-clock adjustment could produce, give "Time travelling, woo hoo!". Only two reads happen now, so the 500, 501, 500 sequence from before can no longer arise. The method sees 500 and 501 and reports forward motion, which is what happened between its two reads.

One behavioural difference is worth naming. The checks now call `System.currentTimeMillis()` exactly twice per invocation. Before, they called it twice when the first condition held and three times otherwise. Nothing outside the methods can observe the number of reads except through timing, and the methods return nothing. The only observable result stays one printed line drawn from the same three texts. What changes is which text appears for a given clock behaviour, and that change is the fix.

The comment in `checkClockMonotonicA` that says the stored value is the only stored reading, and that walks through the 500, 500, 501 example, becomes false. I replace it with a short note that both conditions now see the same pair, plus an example of what each pair prints. `checkClockMonotonicB` had no comments and gets none beyond what its body needs. The javadoc on the new method states the rule once, so neither caller has to repeat it.

Nothing else in the file depends on these two methods. The throwing methods, printers, loops and empty methods sit in their own regions and need no change. The names `checkClockMonotonicA` and `checkClockMonotonicB` and their signatures stay as they are, so any existing callers keep compiling and keep getting one printed line.

A test should call the new method with the three basic shapes and assert the exact returned strings. Those are 500 and 499 for the backward step, 500 and 500 for the standstill, and 500 and 501 for forward motion. A fourth case with `Long.MIN_VALUE` as the earlier value and `Long.MAX_VALUE` as the later one should return the forward message, guarding against a later switch to subtraction. The reverse extreme pair should return the time-travel message. For the public methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. The clock cannot be steered, so that is as far as those methods can be pinned.

@@ -55,31 +55,38 @@
     }
 
     public void checkClockMonotonicA() {
-        // This is the only stored reading; the two conditions below each take a fresh reading, so
-        // they compare against different instants. Example: reads of 500, 500, 501 print the
-        // forward message although the second read matched the first.
+        // Exactly two readings are taken and every comparison uses that same pair. Example: reads
+        // of 500 then 500 always print the standstill message, and reads of 500 then 501 always
+        // print the forward message.
         long currentTimeMillisBefore = System.currentTimeMillis();
+        long currentTimeMillisAfter = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the adjustable wall clock, not a monotonic source, so a
-        // backward step between reads leads here.
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backward step between the two reads leads to the time-travel message.
+        System.out.println(describeClockOrder(currentTimeMillisBefore, currentTimeMillisAfter));
     }
 
     public void checkClockMonotonicB() {
         long currentTimeMillisBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
-            System.out.println("Time stood still!");
+        long currentTimeMillisAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(currentTimeMillisBefore, currentTimeMillisAfter));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Both comparisons use the same two
+     * values, so exactly one message matches any pair: a later reading below the earlier one means
+     * the clock stepped back, an equal reading means it did not advance, and anything else means
+     * it moved forward. The values are compared directly, never subtracted, so extreme pairs
+     * cannot overflow into the wrong answer.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
